The per-thread CPU snapshot reports wrong figures for some threads. When several live threads have the same name, only the last one read is kept, so a busy pool can look almost idle. When a thread's name contains a closing parenthesis, the name is cut short and its user and system seconds come from the wrong columns of the stat line. Each name should carry the combined time of all threads using it, and any legal thread name should be reported whole with its own times. A stat line without a complete name should count as empty.

The snapshot is a map from thread name to user and system seconds, so it is only useful if the name is right and the seconds under it belong to that name. Two things in the present code break that, one where the result is stored and one where the stat line is split. They are independent causes, but they spoil the same figure, so I treat them as one problem: time attributed to a thread name must be correct.

The first cause is the store step. For every thread with some CPU time, the loop builds a fresh CpuMetrics and puts it into threadMetricsMap under the name. A second thread with the same name replaces the first, and the comment there says as much: the last one read wins. Nothing marks the entry as partial, so a reader of the map has no way to tell that time has been dropped.

Shared names are ordinary on this platform. Pools often give every worker the same name, and the kernel keeps only the first 15 characters, so longer names that differ only in a trailing number collapse into one. The groups most likely to collide are therefore the groups most worth measuring. Which worker survives depends only on the order in which the task directory is listed, which says nothing about load.

Take two threads called worker, the first with 250 user and 50 system ticks, the second with 100 and 20. At 100 ticks per second these are 2.5 and 0.5 seconds, then 1.0 and 0.2. Today the map ends with 1.0 and 0.2 if the second is read last, or 2.5 and 0.5 if the order is reversed. With summing it holds 3.5 and 0.7 in either order, apart from the usual rounding of doubles.

I considered keeping the threads apart by putting the thread id into the key. That would preserve more detail, but it changes what the keys mean, and anything that looks up or groups by plain name would stop matching. Summing keeps the keys as names and the values as CpuMetrics, so the shape of the snapshot is unchanged and only the incomplete numbers move. It also suits a figure keyed by name: the natural reading is the time spent by everything with that name.

The second cause is in splitStatFields. It walks the line character by character and sets a quoted flag at an opening parenthesis, then ends the name at the first closing parenthesis it meets. The kernel does not escape anything inside the name, so a closing parenthesis there is legal and looks just like the final one. Whatever remains of the name is then read as ordinary fields, and every later position moves along.

Consider a line that starts with 4211 (pool (io) 2) S, whose positions 12, 13 and 14 should hold 0, 250 and 50. Today the name comes out as "pool (io" and the leftover "2)" becomes a field of its own. Position 13 then yields 0 and position 14 yields 250, so the thread is stored with 0.0 user seconds and 2.5 system seconds, and the real system time is lost. The wanted result is the name "pool (io) 2" with 2.5 and 0.5.

The damage grows with the number of leftover pieces. With a name such as "a) b c" two extra fields appear, and neither the user nor the system ticks land where the loop looks for them. These are all plain numbers, so they parse without complaint and the error stays silent. There is a smaller flaw as well: a name that begins with an opening parenthesis loses that character, because the builder is still empty when the second one arrives and the flag is merely set again.

The reliable boundary is the last closing parenthesis on the line. Before the name there is only the numeric thread id, and after it come a state letter and numbers, so the first opening and the last closing parenthesis always enclose the name exactly. I can cut the name out by those two positions, then split the text before and after it on spaces. No state has to be carried while scanning, and spaces or parentheses within the name need no special handling.

It would be possible to keep the single loop and compare the index with the last closing parenthesis before clearing the flag. That needs fewer changes, but the opening branch would need its own extra condition, and the flag, the builder and the boundary would all have to agree. Since the name's limits are known before scanning begins, I prefer to make that explicit and leave the space splitting as a small helper that knows nothing about names. The helper can take substrings directly, so the builder goes away too.

Some details of the splitting must survive. Runs of spaces give no empty fields today, and that stays. A field is added only when the space after it is reached, so an unterminated last field is dropped; I keep that as well, because a number cut off at the end of a line would otherwise be taken as a valid but wrong count. The limit on the number of fields still applies to all three parts, and an empty name still occupies its position as an empty string.

A line with no parentheses, or with a name that never closes, needs a decision. Without a complete name the positions of the remaining fields cannot be trusted, so I return the empty list, which is already the answer for an empty line, and the two cases are then treated alike. In practice the kernel always writes both parentheses, so this mainly protects the substring calls. It does mean that a line with no name at all no longer produces a set of shifted fields.

For callers the contract holds still in form. The program creates a snapshot with createMetrics and goes on when getSnapshot returns true, and neither signature changes. Values can rise for shared names, and keys become complete for names with parentheses. One property to keep in mind is that a combined total can fall between two snapshots when one of the threads exits; the present single value can already jump when a different thread is read last, so code that subtracts snapshots probably has to cope with that, which is worth checking.

A test should pin down both causes. For splitting, it should cover a plain name, one with spaces, "pool (io) 2", a name ending in a closing parenthesis, one starting with an opening one, and a line without a name, checking positions 1, 13 and 14 where they exist. For summing, two threads of one name should give the sum in both orders, compared with a small tolerance. Threads with zero ticks should still be absent. The splitting method is private, so these checks either go through a real snapshot with named busy threads or need some way to reach it. The comments that describe overwriting and the splitting rule also have to be brought into line.

@@ -2,8 +2,9 @@
  * Samples per-thread CPU time for the current process by reading each thread's stat file under
  * /proc/<pid>/task. It stores user and system seconds, keyed by thread name, in a CpuThreadMetrics
  * snapshot. getSnapshot and createMetrics fulfil the SystemMetricsCollector contract by delegating
- * to collectThreadMetrics and createThreadMetrics. splitStatFields tokenizes each stat line, and
- * parseCpuTime turns the tick counts into seconds.
+ * to collectThreadMetrics and createThreadMetrics. splitStatFields tokenizes each stat line,
+ * parseCpuTime turns the tick counts into seconds, and addThreadTime sums the threads that share
+ * a name.
  */
 package com.ss.android.lark.monitor;
 
@@ -55,7 +56,8 @@
                     List<String> stats;
                     if (line != null) {
                         // Only the first 16 fields are needed: index 1 is the thread name, and
-                        // indexes 13 and 14 are user and system ticks.
+                        // indexes 13 and 14 are user and system ticks. These positions hold only
+                        // because the name is always kept as a single field.
                         stats = splitStatFields(line, 16);
                     } else {
                         stats = null;
@@ -67,14 +69,10 @@
                     }
                     double userTime = parseCpuTime(stats.get(13));
                     double systemTime = parseCpuTime(stats.get(14));
-                    // Threads with no CPU time are left out. Threads sharing a name overwrite each
-                    // other, so the last one read wins.
+                    // Threads with no CPU time are left out. Threads sharing a name are added
+                    // together under that name.
                     if (userTime + systemTime > 0) {
-                        String threadName = stats.get(1);
-                        CpuMetrics metrics = new CpuMetrics();
-                        metrics.userTimeS = userTime;
-                        metrics.systemTimeS = systemTime;
-                        threadMetricsMap.put(threadName, metrics);
+                        addThreadTime(threadMetricsMap, stats.get(1), userTime, systemTime);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -105,6 +103,21 @@
         return new CpuThreadMetrics();
     }
 
+    // Adds one thread's seconds to the entry for its name, creating the entry on first use.
+    private static void addThreadTime(HashMap<String, CpuMetrics> threadMetricsMap,
+            String threadName, double userTime, double systemTime) {
+        CpuMetrics metrics = threadMetricsMap.get(threadName);
+        if (metrics == null) {
+            metrics = new CpuMetrics();
+            metrics.userTimeS = userTime;
+            metrics.systemTimeS = systemTime;
+            threadMetricsMap.put(threadName, metrics);
+        } else {
+            metrics.userTimeS += userTime;
+            metrics.systemTimeS += systemTime;
+        }
+    }
+
     // Converts clock ticks (at 100 per second) to seconds.
     private static double parseCpuTime(String time) throws NumberFormatException {
         // Example: 250 ticks gives 2.5 seconds.
@@ -112,35 +125,42 @@
         return jiffies * 1.0 / 100;
     }
 
-    // Splits a stat line on spaces; a parenthesized name is kept as one field.
+    // Splits a stat line on spaces; the parenthesized name is kept as one field. The name may hold
+    // spaces and parentheses itself, so it runs from the first '(' to the last ')' of the line.
     private static List<String> splitStatFields(String statStr, int maxParts) {
         List<String> result = new ArrayList<>(maxParts);
         if (statStr == null || statStr.length() <= 0) {
             return result;
         }
-        boolean quoted = false;
-        StringBuilder builder = new StringBuilder();
+        int nameStart = statStr.indexOf('(');
+        int nameEnd = statStr.lastIndexOf(')');
+        if (nameStart < 0 || nameEnd < nameStart) {
+            // Without a complete name the positions of the other fields cannot be trusted.
+            return result;
+        }
 
-        int len = statStr.length();
-        for (int i = 0; i < len && result.size() < maxParts; i++) {
-            char ch = statStr.charAt(i);
-            if (ch == ' ') {
-                if (quoted) {
-                    builder.append(ch);
-                } else if (builder.length() > 0) {
-                    result.add(builder.toString());
-                    builder.setLength(0);
-                }
-            } else if (ch == '(' && builder.length() == 0) {
-                quoted = true;
-            } else if (ch == ')' && quoted) {
-                result.add(builder.toString());
-                builder.setLength(0);
-                quoted = false;
-            } else {
-                builder.append(ch);
-            }
+        addPlainFields(statStr, 0, nameStart, maxParts, result);
+        if (result.size() < maxParts) {
+            result.add(statStr.substring(nameStart + 1, nameEnd));
         }
+        addPlainFields(statStr, nameEnd + 1, statStr.length(), maxParts, result);
         return result;
     }
+
+    // Appends the space-separated fields found from start up to end. A field is added only when the
+    // space after it is reached, so a last field that may be cut short is left out.
+    private static void addPlainFields(String statStr, int start, int end, int maxParts,
+            List<String> result) {
+        int fieldStart = start;
+        for (int i = start; i < end && result.size() < maxParts; i++) {
+            if (statStr.charAt(i) != ' ') {
+                continue;
+            }
+            // Runs of spaces give no empty fields.
+            if (i > fieldStart) {
+                result.add(statStr.substring(fieldStart, i));
+            }
+            fieldStart = i + 1;
+        }
+    }
 }
